The ANR listing always returns up to 1 MiB of trace text per report and ignores whatever arguments it is invoked with. A caller that only needs the top of each trace, or just the timestamps, still pays for reading and shipping the full megabyte for every record. The listing should accept an optional first argument giving the most trace bytes each report may carry. Without it, the current 1 MiB behaviour stays. The limit must never raise memory use above today's cap. A limit of zero should leave traces empty without reading them.

Today kind 0 calls `((Object[]) obj).getClass()` only to throw on a null argument array, then drops the array. All the tuning lives in the trace loop: a `byte[1048576]` buffer, filled until end of stream or until `total` reaches 1048576, then decoded with `TextCharsets.DEFAULT_CHARSET`. Every listed record therefore allocates a full megabyte and may read that much from the system's trace stream, whatever the caller wants.

The storing branch already reads a Number from the first argument slot, so an argument-driven option fits the function's own conventions. I want the listing branch to read its first argument the same way and treat it as a per-trace byte limit. The existing call shape, an empty `Object[]`, must keep producing exactly today's reports. The test invokes the listing with `new Object[0]`, and that has to keep working unchanged.

The limit should only shrink traces, never grow them. The 1 MiB figure bounds how much memory one report can pin, and a caller-supplied number should not be able to raise it. So I clamp the value into the range 0 to 1048576 and name the upper bound once as a constant. The header comment, the buffer size and the clamp then all rest on one value and cannot drift apart.

The argument is parsed like the storing branch parses its own: a Number whose `doubleValue` is truncated toward zero, so 12.9 becomes 12. An empty array or a null first element means "no limit given" and yields the full cap. I write the bound check as "not greater than zero" rather than "less than or equal to zero", which sends NaN to 0 along with negatives. Anything at or above the cap, including positive infinity, becomes the cap. A non-Number first argument throws ClassCastException, matching the storing branch. That is a difference a caller can notice: such an argument used to be ignored and now fails. But no legitimate caller passes one today, because the contents were unused.

I parse the limit at the very top of the branch, in place of the bare `getClass()` call. `args.length` dereferences the array, so a null array still throws NullPointerException as before, and it does so before any context lookup, as before. Parsing first also means a bad argument fails the same way on every API level, rather than only where exit records exist.

A limit of zero is the interesting edge. Reading nothing would still call `info.getTraceInputStream()`, which opens a stream only to close it. For a caller who just wants kinds and timestamps, that is wasted work. So when the limit is zero I never ask for the stream and take the same path as a record without a trace. That path leads to `traceResult = null`, which the code below already turns into an empty `trace` string. The report keeps its three base entries and its tags.

For positive limits I move the read loop into a small static helper that takes the stream and the limit. The loop itself is unchanged in shape. It allocates `new byte[limit]`, reads from offset `total` asking only for `limit - total` bytes, and stops on -1 or when `total` reaches the limit. It decodes `total` bytes with the same charset. On failure it hands the stream to `StreamCloser.closeFinally` with the throwable and rethrows. On success it closes the stream. I declare the helper as throwing Throwable so the rethrow compiles whatever `closeFinally` declares. Its caller already sits inside a `catch (Throwable th)` that converts failures to `FailureResult`, so failure handling for a record stays the same: an empty trace, and the record is still reported.

I consider keeping the loop inline and swapping the literal for the variable. With the zero shortcut added, though, the inline block still nests two levels of try inside the sorting loop. The helper keeps the per-record code short enough to read at a glance. Since only the listing branch reads traces, nothing else has to adapt to the helper.

An alternative would be a maximum number of records instead of a byte limit. The byte cap is what drives both memory and payload size, though. A record limit would also depend on the direction of the `KindComparator(7)` ordering, which I would still have to check. The byte limit depends only on code in this branch.

Take a record whose trace is 3 MiB. With `new Object[0]`, both before and after, the report's `trace` holds the first 1048576 bytes decoded. With `new Object[] {4096}`, the present code still reads 1048576 bytes because it ignores the argument; the new code allocates 4096 bytes and returns only the first 4096. With `new Object[] {0}`, the present code again returns a megabyte, while the new code never opens the stream and reports `"trace"` as the empty string.

A few more inputs pin down the clamp. `{-5.0}` gives 0. `{2.0E7}` gives 1048576, not twenty million, so memory stays bounded. `{12.9}` gives 12, matching how the storing branch truncates. `{null}` behaves like an empty array. For a trace shorter than the limit, say 800 bytes with a limit of 4096, the loop stops at -1 with `total` at 800, and the string holds exactly those 800 bytes, as today.

The comments need care. The class header says traces carry "up to 1 MiB"; I extend it to mention the optional lower limit and the zero case. The kind field's javadoc should say that listing takes an optional trace limit. The branch comment claiming the array's contents are unused becomes false and has to change. The comment about a 3 MiB trace keeping its first 1048576 bytes moves with the loop and is reworded in terms of the limit, with the default stated. The note that failures end as an empty trace stays true and stays put.

Nothing about stored state changes. The "hotspot_freezes" preferences, the "reported_until" key, the filtering on `info.getTimestamp() > reportedUntil`, the tag map and the map keys are all untouched. The storing branch is not modified at all. A caller that passes no argument sees byte-identical reports.

A test should pin the default path with `new Object[0]`, as the existing test does. It should also check that a small limit such as 16 truncates a longer trace to exactly 16 bytes, that 0 yields an empty trace while the record, its timestamp and its kind are still reported, that a value above 1048576 is clamped rather than honoured, and that a fractional limit is truncated.

@@ -1,8 +1,10 @@
 /*
  * An invoked function whose kind selects one of two jobs sharing the "reported_until" long in the
  * "hotspot_freezes" preferences. Kind 0 lists the app's ANR exit records newer than that cutoff,
- * sorted, each as a map with kind, timestamp and up to 1 MiB of trace text. It adds mapId and
- * r8Tag tags when both are found. Any other kind stores its first argument as the new cutoff.
+ * sorted, each as a map with kind, timestamp and up to 1 MiB of trace text. An optional first
+ * argument to the listing lowers that per-trace limit; a limit of 0 leaves every trace empty
+ * without reading it. It adds mapId and r8Tag tags when both are found. Any other kind stores its
+ * first argument as the new cutoff.
  * Calling the storing kind with the newest reported timestamp is what keeps later listings from
  * returning the same records again.
  */
@@ -24,7 +26,14 @@
 
 public final class AnrReportFunction implements Function1 {
     /**
-     * 0 selects listing; every other value stores the cutoff.
+     * Most trace bytes a listed report may carry, and the limit used when the listing call gives
+     * none. A caller-supplied limit can lower this but never raise it.
+     */
+    private static final int MAX_TRACE_BYTES = 1048576;
+
+    /**
+     * 0 selects listing, taking an optional trace byte limit as its first argument; every other
+     * value stores the cutoff.
      */
     public final int kind;
     public final FreezeReportingModule host;
@@ -39,10 +48,10 @@
         BaseModule host = this.host;
         Unit unit = null;
         switch (this.kind) {
-            // Listing branch: a null argument array throws NullPointerException, and the array's
-            // contents are not used here.
+            // Listing branch: a null argument array throws NullPointerException. An optional first
+            // argument limits how many trace bytes each report carries.
             case 0: {
-                ((Object[]) obj).getClass();
+                int traceLimit = traceLimitOf((Object[]) obj);
                 Context context = host.getAppContext().contextRef.getContext();
                 Context applicationContext;
                 if (context != null) {
@@ -111,33 +120,13 @@
                         for (ApplicationExitInfo info : (Iterable<ApplicationExitInfo>) sortedInfos) {
                             Object traceResult;
                             try {
-                                InputStream traceInputStream = info.getTraceInputStream();
+                                // A limit of 0 never opens the trace stream; the record is then
+                                // handled like one without a trace.
+                                InputStream traceInputStream = traceLimit == 0 ? null : info.getTraceInputStream();
                                 if (traceInputStream == null) {
                                     traceResult = null;
                                 } else {
-                                    String traceText;
-                                    try {
-                                        // read at most 1 MiB of the trace
-                                        byte[] buffer = new byte[1048576];
-                                        int total;
-                                        int read;
-                                        // Fills the buffer until end of stream or the 1 MiB cap,
-                                        // so a 3 MiB trace keeps only its first 1048576 bytes.
-                                        // Each read starts at the current total and asks only for
-                                        // the space left.
-                                        for (total = 0; total < 1048576; total += read) {
-                                            read = traceInputStream.read(buffer, total, 1048576 - total);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                        }
-                                        traceText = new String(buffer, 0, total, TextCharsets.DEFAULT_CHARSET);
-                                    } catch (Throwable th) {
-                                        StreamCloser.closeFinally(traceInputStream, th);
-                                        throw th;
-                                    }
-                                    traceInputStream.close();
-                                    traceResult = traceText;
+                                    traceResult = readTracePrefix(traceInputStream, traceLimit);
                                 }
                             } catch (Throwable th) {
                                 // Any failure, like a missing trace, ends as an empty trace
@@ -190,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Reads the listing's trace byte limit. A missing or null first argument gives
+     * MAX_TRACE_BYTES; any other first argument must be a Number, whose fraction is dropped, with
+     * negatives and NaN giving 0 and anything from MAX_TRACE_BYTES up giving MAX_TRACE_BYTES.
+     */
+    private static int traceLimitOf(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return MAX_TRACE_BYTES;
+        }
+        double doubleValue = ((Number) args[0]).doubleValue();
+        if (!(doubleValue > 0)) {
+            return 0;
+        }
+        if (doubleValue >= MAX_TRACE_BYTES) {
+            return MAX_TRACE_BYTES;
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * Reads at most limit bytes from the start of the stream and decodes them, closing the stream
+     * in every case. With the default limit a 3 MiB trace keeps only its first 1048576 bytes.
+     */
+    private static String readTracePrefix(InputStream stream, int limit) throws Throwable {
+        String traceText;
+        try {
+            byte[] buffer = new byte[limit];
+            int total;
+            int read;
+            // Fills the buffer until end of stream or the limit. Each read starts at the current
+            // total and asks only for the space left.
+            for (total = 0; total < limit; total += read) {
+                read = stream.read(buffer, total, limit - total);
+                if (read == -1) {
+                    break;
+                }
+            }
+            traceText = new String(buffer, 0, total, TextCharsets.DEFAULT_CHARSET);
+        } catch (Throwable th) {
+            StreamCloser.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return traceText;
+    }
 }
